Video rows can show a stale thumbnail when a post has no files. When a row that showed a video is reused for a video post or video announcement with an empty or missing file list, the old thumbnail stays. Tapping it still opens the earlier post's video. Such rows should show no thumbnail and do nothing when tapped, so a post never shows or plays another post's media.

Both video paths in convert work the same way. The plain video case and the announcement case with teletext type "2" look up an ImageView. Only when item.getFile_list() is non-null and non-empty do they start a Glide load into it and attach a click listener that opens ColumnShiPingYulanActivity. The listener passes the first file's id as "url". When the list is null or empty, nothing touches the view's image or click listener. Rows are recycled, so the view keeps whatever the previous binding left on it.

That leftover state is both visual and behavioural. The drawable from the earlier Glide load stays on screen. The earlier click listener stays attached, and that listener captured the earlier item. A tap on a post without files therefore starts the preview screen with a different post's video id.

The fix belongs in each of the two video branches, as the counterpart to the existing non-empty path. When there is no file, I clear the view through Glide with Glide.with(mContext).clear(videoView) and set the click listener to null. Clearing through Glide rather than only calling setImageDrawable(null) matters. An earlier request for this view may still be in flight, and Glide's clear cancels it, so a late thumbnail cannot land on the wrong post. Removing the listener makes the tap do nothing, which fits a post that has nothing to preview.

I considered hiding the view instead. In the announcement branch the visibility of video_view_gg is already set to VISIBLE just above. Hiding it when there are no files would change the layout of those rows, and the plain video layout has no visibility handling at all. Clearing the content keeps both layouts as they are today and removes only the stale data.

The image grids have a similar gap when the file list is empty. They go through NineGridTestLayout, whose behaviour for an empty list would first have to be checked, so I keep this change to the video thumbnails. The non-empty path stays exactly as it is: the same decoded URI for loading, and the raw id for the preview intent.

Example: a row is first bound to a video post whose first file id is "a%20b.mp4". Glide loads the decoded "a b.mp4", and the listener will send "a%20b.mp4". The row is then recycled for a video post whose file_list is empty. Today that row still shows the "a b.mp4" thumbnail, and a tap opens the preview with "a%20b.mp4". Afterwards the row is blank and a tap does nothing. Binding it again to a post with files loads and wires the new file as before. A test should bind one view holder to a post with files and then to one without. It should check that the drawable is gone and that performClick starts no activity, for both item type 2 and type 0 with teletext type "2".

@@ -181,6 +181,12 @@
                                 mContext.startActivity(intent);
                             }
                         });
+                    } else {
+                        // A recycled row may still hold the thumbnail and the tap listener of an
+                        // earlier video item. Clear both, and cancel any pending load, so this
+                        // item neither shows nor opens another post's video.
+                        Glide.with(mContext).clear(videoView);
+                        videoView.setOnClickListener(null);
                     }
 
 
@@ -268,6 +274,11 @@
                             mContext.startActivity(intent);
                         }
                     });
+                } else {
+                    // Without a file there is nothing to show or preview, so drop whatever an
+                    // earlier binding of this recycled row left on the thumbnail.
+                    Glide.with(mContext).clear(videoView);
+                    videoView.setOnClickListener(null);
                 }
 
                 break;
